When a notification thumbnail cannot be downloaded, nothing in the log says why. A fetch that throws, an interrupted wait, a fetch that finishes without leaving a file, and a download that runs out of time all end in the same silence, and a slow download that does arrive later leaves no trace either. Please make each of these outcomes distinguishable in the device log and traceable to the cache file concerned. Notification contents, URLs and exception messages must stay out of the log. What the listener receives, and when the waits end, should not change.

The weak spot is `awaitFile`. It catches `InterruptedException` and `ExecutionException` in one clause and answers both with a bare null. The exception, and with it the only record of what went wrong in the fetch, is dropped there. The caller then sees null and, if no timeout has happened before, sends the listener an empty string. The timeout branch in the download loop is just as quiet: the first expiry sends an empty result and extends the wait, the second cancels the future, and neither leaves anything to read afterwards.

Take a cache file named thumb_97 whose fetch throws a `java.net.SocketTimeoutException` after three seconds. Today `awaitFile` returns null, the listener gets an empty string, and that is all. With the new lines the listener gets the same empty string, and the log holds a warning reading "thumb_97: fetch threw java.net.SocketTimeoutException". If the waiting thread is interrupted instead, today's outcome is identical to the first one, while the new text says that the wait was interrupted.

There is a third failure that involves no exception at all. The future can complete normally with null, or with a `File` that does not exist on disk, and the present code treats either as a failure without a word. I check for this inside `awaitFile`, right after the `get` call, and warn that the fetch completed but left no file. The value is still returned as it came, so the caller's decision is unaffected. Putting the check there also means that each failure is logged once, at the point where its kind is still known, and that a null from a second timeout is not mistaken for a fetch that produced nothing.

For timeouts the loop is the right place, because only the loop knows whether this is the first or the second expiry. `waitTime` holds the number that belongs in the message, so I log it before it is changed. Consider a download that needs 14 seconds. Today the listener receives an empty string at 10 seconds and the real path at about 14, with no explanation for the double call. Now the log shows "thumb_97: no result after 10 s, waiting longer" and later an info line that the download finished after the first wait timed out. If it never finishes, the second message gives the further 20 seconds and says the fetch is being cancelled.

The late success line deserves its place although it is not a failure. It is the only evidence of whether the extra wait is worth having, and it explains why one notification gets two results. I do not log ordinary successes or anything else on the normal path, since that would bury the few lines that matter.

I choose the platform's `Log` over sending these events to the program's error reporter. Failed and slow downloads are an ordinary part of life on a mobile network, and the reporter is probably meant for conditions that should not occur at all. A flood of network trouble there would drown real defects. The log is cheap and sits next to the other device messages from the same moment.

Privacy decides the wording. A profile picture URL and a notification can both identify someone, so messages carry only the name of the cache file. For the same reason I do not pass the exception to `Log.w`: messages of I/O exceptions can contain the address that failed, and a stack trace would print them. Only the class name of the cause is written. A null cause is unlikely, but I guard against it, because a diagnostic line must never throw and rob the listener of its empty result.

`awaitFile` is private, so the additional `name` parameter concerns only the call in the loop. A test should pin down that a throwing fetch still yields one empty result and logs the cause's type but not its message, that a fetch returning a missing file is logged as such, and that a fetch slower than the first wait yields an empty result followed by the path, with one warning and one info line. Plain JVM tests need a working or stubbed `Log`, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.opera.android.notifications;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -40,6 +41,12 @@
 public class FacebookThumbnailDownloader extends UniqueBatchingWorker {
 
     /**
+     * Tag for download diagnostics. Messages name the cache file only, never the notification, the
+     * URL or an exception message.
+     */
+    private static final String TAG = "FB_THUMBS";
+
+    /**
      * Created lazily in getCachedPath under cacheLock; downloadThumbnail adds to it only after its
      * own getCachedPath call has created it.
      */
@@ -70,12 +77,25 @@
 
     /**
      * Returns null if the wait is interrupted or the fetch threw; only a timeout propagates, so
-     * the caller can wait again on the same future.
+     * the caller can wait again on the same future. Every outcome other than an existing file or
+     * a timeout is logged here under the given name.
      */
-    private static File awaitFile(Future<File> future, int timeoutSeconds) throws TimeoutException  {
+    private static File awaitFile(Future<File> future, int timeoutSeconds, String name)
+            throws TimeoutException {
         try {
-            return future.get(timeoutSeconds, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException e) {
+            File result = future.get(timeoutSeconds, TimeUnit.SECONDS);
+            if (result == null || !result.exists()) {
+                Log.w(TAG, name + ": fetch completed but left no file");
+            }
+            return result;
+        } catch (InterruptedException e) {
+            Log.w(TAG, name + ": interrupted while waiting for the fetch");
+            return null;
+        } catch (ExecutionException e) {
+            // The message of the cause may contain the URL, so only its type is logged.
+            Throwable cause = e.getCause();
+            Log.w(TAG, name + ": fetch threw "
+                    + (cause == null ? "an unknown error" : cause.getClass().getName()));
             return null;
         }
     }
@@ -198,14 +218,18 @@
                 int waitTime = 10;
                 boolean retrying = false;
 
+                String name = file.getName();
                 Future<File> fut = downloadPool.submit(new ThumbnailFetcher(file, url));
                 File f = null;
                 for (;;) {
                     try {
-                        f = awaitFile(fut, waitTime);
+                        f = awaitFile(fut, waitTime, name);
                         break;
                     } catch (TimeoutException te) {
                         if (!retrying) {
+                            Log.w(TAG, name + ": no result after " + waitTime
+                                    + " s, waiting longer");
+
                             // report an empty result while the download is still running
                             ThumbnailListener.onResult(notification, "");
 
@@ -214,6 +238,9 @@
 
                             continue;
                         }
+
+                        Log.w(TAG, name + ": no result after another " + waitTime
+                                + " s, cancelling the fetch");
 
                         // A second timeout cancels the fetch with interruption; retrying stays
                         // true, so no second empty result is sent below.
@@ -233,6 +260,11 @@
                         thumbCache.add(f);
                     }
 
+                    if (retrying) {
+                        // The listener already got an empty result for this notification.
+                        Log.i(TAG, name + ": download finished after the first wait timed out");
+                    }
+
                     ThumbnailListener.onResult(notification, f.getAbsolutePath());
                 } else if (!retrying) {
                     // report an empty result, no thumbnail is available
